UnixLineReader serves characters from a line it has already pulled out of the wrapped reader, but skip and ready probably still go straight to the wrapped reader. Skipping in the middle of a line jumps over the wrong text and leaves the held line to be served afterwards. ready can report nothing pending while characters are still waiting. Both should take the held line into account.

This reader takes whole lines from the wrapped BufferedReader with readLine, appends "\n", and keeps the result in cur_line with a position in cur_line_pos. Once a line is taken, the wrapped reader is already past it, so the only copy of the unread characters is in these two fields. read, read(char[],...), readLine, mark and reset all account for that. skip and ready are not overridden here. They are probably inherited from the FilterReader-style base, which passes them to in. The constructor passes the wrapped reader to super and mark calls in.mark directly, so that is the likely path.

The result is wrong as soon as a line is held. Take "ab\ncd" and read() once, which returns 'a'. cur_line is now "ab\n" at position 1, and the wrapped reader stands at "cd". A delegated skip(2) consumes "cd" from the wrapped reader. The next read() then returns 'b', then '\n', then -1. The characters skipped were not the next ones, and the ones that should have been skipped are served anyway. With the fix, skip(2) consumes "b" and "\n", and the next read() returns 'c'. ready has the matching flaw. If the wrapped source has nothing buffered, in.ready() is false even though "b\n" sits in cur_line and read would return at once.

For skip I reuse prep_line to load a line when none is held. Within the held line I advance cur_line_pos by whatever the line offers or what is still to be skipped, whichever is less. I drop cur_line at the end of the line, exactly as _read does after returning the LF. That keeps getLineNumber consistent: it subtracts 1 only while cur_line is non-null, so after a skip that ends on a line's LF it reports the same number a run of read() calls would. I could loop over _read one character at a time, but stepping through the held string is just as simple and avoids a call per character. A negative count throws IllegalArgumentException, the same as Reader.skip does. When prep_line reports end of stream, the loop stops and returns the smaller count.

ready returns true when cur_line is non-null and otherwise asks in. It is still not a promise that a whole further line is available. That limit comes from how readLine works and is the best the wrapped reader can tell us.

mark and reset need no change. cur_line and cur_line_pos are still the only state, and skip leaves them in the same shapes _read does. A test should check that, on "ab\ncd\nef", reading 'a' and then skipping 2 leaves 'c' as the next character, with getLineNumber at 1. Skipping past the end should return only the characters that were left. ready should be true while a line is partly read.

@@ -113,6 +113,17 @@
   }
 
   /**
+   * indicates whether a character can be read without blocking;
+   * true whenever part of a line is still held
+   */
+  public boolean ready()
+    throws IOException
+  {
+    // The held line has already been taken from the wrapped reader, which cannot report it.
+    return cur_line != null || in.ready();
+  }
+
+  /**
    * reads a line from the stream and returns it.
    * null is returned if at end of stream.
    * the newline character is the same as in
@@ -145,6 +156,27 @@
   }
 
   /**
+   * skips characters as they would be returned by read,
+   * and returns the number actually skipped
+   */
+  public long skip(long n)
+    throws IOException
+  {
+    if (n < 0L)
+      throw new IllegalArgumentException("skip value is negative");
+    // The held line is consumed first; the wrapped reader is already past it.
+    long skipped = 0;
+    while (skipped < n && prep_line()) {
+      int step = (int) Math.min(cur_line.length() - cur_line_pos, n - skipped);
+      cur_line_pos += step;
+      skipped += step;
+      if (cur_line_pos == cur_line.length())
+        cur_line = null;
+    }
+    return skipped;
+  }
+
+  /**
    * indicate the current line number (if supported)
    *
    * @param lineNumber  line number to be returned next
